When a restriction expression reads a variable, the wrapped context is asked to resolve it before anyone checks whether the pane state's views declare that variable as a view parameter. For undeclared identifiers the answer is then thrown away. Any cost, side effect or failure of the wrapped lookup still happens for names the restriction may not read. An undeclared name should yield an empty result without touching the wrapped context at all. Declared view parameters should resolve exactly as they do today, and the file's comments should describe the new order.

Right now `resolveVariable` in the inner `McRestrictionVariableResolver` starts by calling `evaluationContext.getVariableResolver().resolveVariable(variableIdentifier)` and stores the result in `resolvedVariable`. Only after that does it loop over `paneState.getMdmlView()` and check each view's `getParameters().getViewParameters().containsKeyTS(variableIdentifier)`. If a view declares the identifier, the stored result is returned. Otherwise the method returns `McLookupResult.empty()`. The existing comment admits this: the wrapped lookup runs even when its result is discarded.

That order works against the decorator's purpose. It exists to keep restriction expressions away from everything except view parameters. Yet every identifier a restriction mentions, declared or not, reaches the wrapped resolver. Whatever the wrapped resolver does on a lookup happens for names the restriction is not allowed to see. That includes computing a value, walking a chain of further resolvers, or possibly raising an error for an identifier it does not know. In that last case the exception escapes `resolveVariable`, and the expression fails instead of treating the name as unbound. The documented contract says an empty lookup result is returned for such names, so this is a real defect and not just wasted work.

The fix is to reverse the order. I check the views first. If no view lists the identifier, I return `McLookupResult.empty()` at once. Only for a declared identifier do I ask the wrapped resolver, and I return its result unchanged. I also move the loop into a private method `isViewParameter(MiKey)` on the outer class that returns a boolean. The resolver then reads as a guard followed by one delegation, and the "is this name allowed" question has one home. The inner class can call the outer private method directly, since it is non-static. The method can use `this.paneState` because it runs on the outer instance.

I could instead keep the loop inside `resolveVariable` and just move the wrapped call into the `if` body before the `return`. That also gives the right behaviour. However, it puts the delegation in the middle of the iteration, and the "not declared" path becomes an implicit fall-through after the loop. A named predicate keeps the policy visible and is easier to test on its own. I considered caching the set of view parameters in the constructor and rejected it. The constructor comment deliberately notes that the view list is fetched on each lookup rather than captured, and I keep that behaviour.

Nothing else about lookups changes. The view list is still read from `paneState` on every call, and the wrapped resolver is still obtained through `getVariableResolver()` at lookup time. The same `containsKeyTS` test on each view's parameters decides membership. If two views declare the same identifier, the result is still the wrapped resolver's single answer, because the predicate stops at the first match. The empty case still uses `McLookupResult.empty()`, so expressions see undeclared names exactly as before. The function resolver and the three binding methods that throw not-supported errors are untouched.

Take a pane state with one view declaring `bar` and nothing else, and a wrapped context that knows both `foo` and `bar`. Today, looking up `foo` first asks the wrapped resolver for `foo`, then finds no view listing it, and returns empty. The wrapped lookup was performed and discarded. With the new order, `foo` fails `isViewParameter` and empty comes back without any call to the wrapped context. Looking up `bar` gives the wrapped resolver's result in both versions. The only difference is that the view check now happens before the delegation.

For callers, the search handler builds this context from its pane state and an existing context. Nothing about that construction or the returned type changes. The change a caller could notice is on undeclared identifiers. The wrapped resolver is no longer invoked for them. If it would have thrown for such a name, the lookup now yields an empty result instead of an exception. That matches what the class always claimed to do.

The comments must follow the code. The file header currently says variable lookups go to the wrapped resolver and its result is passed on only when a view lists the identifier. That becomes false, so I rewrite it to say the check comes first and the wrapped resolver is consulted only for declared identifiers. The class Javadoc gains a clause that the wrapped context is never consulted for other variables. The constructor comment also mentions that the wrapped resolver is fetched per lookup. The old comment about the wrapped lookup running before the view check goes away with the code it described.

A test should wrap a context whose variable resolver records the identifiers it is asked for and returns a known result. It should then check three things. Looking up a declared parameter returns that result and records one call. Looking up an undeclared identifier returns an empty result and records no call. A wrapped resolver that throws for an undeclared name no longer makes the restricted lookup throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps another evaluation context so that restriction expressions can read only variables
- * declared as view parameters of the pane state's MDML views. Variable lookups go to the wrapped
- * resolver, and its result is passed on only when one of those views lists the identifier;
- * otherwise an empty lookup result is returned. Function lookups pass through unchanged, and every
- * binding method throws a not-supported error.
+ * declared as view parameters of the pane state's MDML views. A variable lookup first checks
+ * whether one of those views lists the identifier; only then is the wrapped resolver asked, and
+ * its result is passed on unchanged. Undeclared identifiers get an empty lookup result without the
+ * wrapped resolver being consulted. Function lookups pass through unchanged, and every binding
+ * method throws a not-supported error.
  */
 package com.zalralix.client.pane.state.local.filter;
 
@@ -17,8 +18,9 @@
 import com.zalralix.util.errorhandling.McError;
 
 /**
- * Decorator for MiEvaluationContext that only resolves variables which are view parameters of the pane state's views, and
- * disallows appending new evaluation contexts or bindings.
+ * Decorator for MiEvaluationContext that only resolves variables which are view parameters of the pane state's views,
+ * never consulting the wrapped context for any other variable, and disallows appending new evaluation contexts or
+ * bindings.
  */
 public final class McRestrictionEvaluationContext implements MiEvaluationContext {
 
@@ -29,7 +31,7 @@
 
 	public McRestrictionEvaluationContext(MiPaneStateZalralix paneState, MiEvaluationContext evaluationContext) {
 		// Created once; as an inner class it reads paneState and evaluationContext at lookup time,
-		// so the view list is fetched on each lookup rather than captured here.
+		// so the view list and the wrapped resolver are fetched on each lookup rather than captured here.
 		this.variableResolver = new McRestrictionVariableResolver();
 		this.paneState = paneState;
 		this.evaluationContext = evaluationContext;
@@ -39,18 +41,15 @@
 
 		@Override
 		public MiVariableResolver.MiLookupResult resolveVariable(MiKey variableIdentifier) {
-			// The wrapped lookup runs before the view check, so it happens even when its result is
-			// then discarded.
-			final MiVariableResolver.MiLookupResult resolvedVariable = McRestrictionEvaluationContext.this.evaluationContext.getVariableResolver().resolveVariable(
+			// The view check runs first, so the wrapped resolver is never asked about identifiers that
+			// no view declares.
+			if(!isViewParameter(variableIdentifier)) {
+				// Undeclared identifiers look unbound to the expression, even if the wrapped context
+				// knows them.
+				return McLookupResult.empty();
+			}
+			return McRestrictionEvaluationContext.this.evaluationContext.getVariableResolver().resolveVariable(
 					variableIdentifier);
-			for(final MiView view : McRestrictionEvaluationContext.this.paneState.getMdmlView()) {
-				if(view.getParameters().getViewParameters().containsKeyTS(variableIdentifier)) {
-					return resolvedVariable;
-				}
-			}
-			// Undeclared identifiers look unbound to the expression, even if the wrapped context
-			// knows them.
-			return McLookupResult.empty();
 		}
 	}
 
@@ -78,4 +77,16 @@
 		throw McError.createNotSupported("Restriction evaluation context does not support adding new contexts");
 	}
 
+	/**
+	 * Tells whether any of the pane state's MDML views declares the given identifier as a view parameter.
+	 */
+	private boolean isViewParameter(MiKey variableIdentifier) {
+		for(final MiView view : this.paneState.getMdmlView()) {
+			if(view.getParameters().getViewParameters().containsKeyTS(variableIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
